On the home screen the app version is only visible in portrait. When the device is turned to landscape, both the version text and the info text are hidden and the version is not shown anywhere, so anyone using the app in landscape cannot see which build they are running.

In landscape, the same version label that portrait shows should appear as the toolbar subtitle. If the version lookup fails, nothing extra should be shown, just as portrait hides its texts in that case. Portrait behaviour and both cards should stay exactly as they are.

Today onCreate checks the orientation once, right after setContentView. In portrait it appends a space and the result of AppUtils.getVersionName(this) to appVersionTV. If that call throws PackageManager.NameNotFoundException, it prints the stack trace and hides both appVersionTV and appInfoTV. In landscape it goes straight to the else branch and hides both views without looking up the version at all. Hiding the views is reasonable, since there is probably less vertical room in that layout. But the version then has nowhere else to go.

The toolbar is a natural home for it. ToolbarHelper.setupToolbar(this) runs near the end of onCreate, and the next line already works with getSupportActionBar() to turn off the up arrow. That action bar, from the support library the file already uses, has a subtitle slot that a top-level screen like this one leaves empty. Putting the version there takes up no layout space and needs no new resources.

I want the subtitle to read exactly like the portrait text, not a bare version name. The portrait text is built by appending " " plus the version name to whatever appVersionTV already holds, probably a short label from the layout. So in landscape I read appVersionTV's current text before the view is hidden and build the same concatenation from it. Say the view holds "Version" and the package version name is "1.2". Portrait keeps showing "Version 1.2" as before. Landscape now gets the subtitle "Version 1.2" where today it shows nothing at all.

One ordering problem follows from that. The orientation branch runs before the toolbar is set up, but the subtitle can only be set afterwards. I keep a local CharSequence, landscapeSubtitle, which starts out null. Only the landscape branch fills it. After setDisplayHomeAsUpEnabled(false), if it is non-null, I pass it to getSupportActionBar().setSubtitle. In portrait it stays null, so the toolbar is left exactly as the helper configured it.

For building the label I use a small private helper, buildVersionLabel, that takes the version view. It does its own try/catch around AppUtils.getVersionName and, on NameNotFoundException, prints the stack trace and returns null. A null result means no subtitle, which matches the portrait rule that a failed lookup shows no version anywhere.

I considered pulling the lookup out of both branches into a single call that returns null on failure. That would change portrait behaviour, though. If getVersionName itself ever returns null, portrait today appends " null" rather than hiding the views. A "null means failure" convention would quietly turn that case into hidden views. Leaving the portrait branch untouched and giving landscape its own lookup avoids that.

The helper builds the suffix as " " + AppUtils.getVersionName(this). That is a String whatever the method's declared return type is, which is probably a String anyway. It mirrors the portrait append exactly, including the " null" case.

The landscape branch already calls appVersionTV.setVisibility without a null check, so the view is evidently expected to exist in that layout. Still, the helper sits apart from that code, so it falls back to the trimmed suffix alone, just the version name, when it is given a null view. That costs one line and keeps the helper safe to call on its own.

The call has to come before appVersionTV.setVisibility(View.GONE) only for readability. Hiding a view does not clear its text. Putting the read first still makes the intent obvious, and I add a short comment saying so.

The header comment currently says the screen "shows the app version in portrait only", and the comment above the orientation check says "In landscape both are hidden". Both become incomplete, so I reword them. The header now says the version appears in the text views in portrait and as the toolbar subtitle in landscape. The inline comment says landscape still hides both texts but passes the same label to the subtitle unless the lookup fails.

Rotation works because the activity is probably recreated on a configuration change, which re-runs onCreate. The new orientation picks the right presentation, and a rotation back to portrait builds a fresh action bar with no subtitle. If the manifest handled orientation changes itself, none of this would re-run. That is already true of the existing view hiding, so I leave it consistent with the current behaviour and do not add an onConfigurationChanged override.

Nothing else moves. The Mint session thread, both CardUtils.bindCard calls, the RatingCallbacks state and its StateManager sync in onResume, and the two click handlers with their EventLogger calls and fade transitions are all untouched. The existing Robolectric tests build the activity with Robolectric.setupActivity and probably run in the default portrait configuration. There landscapeSubtitle stays null and the screen behaves exactly as it does now.

A test should pin down both orientations. Under a landscape qualifier, the activity's support action bar subtitle should equal appVersionTV's layout text followed by a space and the version name, and both text views should be GONE. Under portrait, the subtitle should be null and appVersionTV should show the appended version as it does today. If the test setup can make the package lookup fail, landscape should end up with no subtitle and both views hidden.

@@ -1,8 +1,9 @@
 /*
  * Home screen with two cards that open the device info screen and the network tools screen,
  * logging an analytics event before each one. onCreate starts crash reporting on a background
- * thread, shows the app version in portrait only, binds both cards and sets up the toolbar without
- * an up arrow. onResume binds a rating-related AppState to StateManager and syncs it each time the
+ * thread, shows the app version in its text views in portrait and as the toolbar subtitle in
+ * landscape, binds both cards and sets up the toolbar without an up arrow. onResume binds a
+ * rating-related AppState to StateManager and syncs it each time the
  * screen comes back.
  */
 package com.norteza.activity;
@@ -47,7 +48,9 @@
         TextView appVersionTV = (TextView) findViewById(R.id.appVersionTV);
         TextView appInfoTV = (TextView) findViewById(R.id.appInfoTV);
         // In portrait the version name is appended to the existing text, and if the package lookup
-        // fails both texts are hidden. In landscape both are hidden.
+        // fails both texts are hidden. In landscape both are hidden too, but the same label is kept
+        // for the toolbar subtitle, which is set once the toolbar exists, unless the lookup fails.
+        CharSequence landscapeSubtitle = null;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (appVersionTV != null) {
                 try {
@@ -59,6 +62,8 @@
                 }
             }
         } else {
+            // Read before the view is hidden so the subtitle carries the same label portrait shows.
+            landscapeSubtitle = buildVersionLabel(appVersionTV);
             appVersionTV.setVisibility(View.GONE);
             appInfoTV.setVisibility(View.GONE);
         }
@@ -96,6 +101,30 @@
         // Turned off after setupToolbar so this top-level screen shows no up arrow, whatever the
         // helper set.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // In landscape the version texts are hidden, so the version moves to the toolbar subtitle.
+        // It stays unset when the lookup failed, matching the hidden texts in portrait.
+        if (landscapeSubtitle != null) {
+            getSupportActionBar().setSubtitle(landscapeSubtitle);
+        }
+    }
+
+    /**
+     * Builds the label portrait shows: the version view's own text followed by a space and the
+     * version name. Without the view only the version name is used. Returns null when the package
+     * lookup fails, after printing the failure the same way the portrait lookup does.
+     */
+    private CharSequence buildVersionLabel(TextView versionView) {
+        String suffix;
+        try {
+            suffix = " " + AppUtils.getVersionName(this);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (versionView == null) {
+            return suffix.trim();
+        }
+        return versionView.getText() + suffix;
     }
 
     @Override
